The list of past searches ignores what is being typed, so someone with a long history has to scroll for an id they half remember. Narrow the list as the box changes, ids beginning with the text first, then those containing it, and say so when none match. An empty box shows everything. Deleting all while some records are hidden must ask first and give the full count.

The history must also be trustworthy: today a successful search stores whatever the box holds when the reply arrives. It should store the id that was typed and searched; tapping a past search should store nothing.

The record list and the input box sit on the same screen but know nothing of each other. The reload copies every id from `recordDao` into `recodeList`, and the adapter shows that list whole. The only thing the box does for the history is at the other end: when a reply arrives, `setInfo` reads the box and inserts its text.

That second link is the more troubling one. The reply is asynchronous, and the box is only a text field that the user can keep changing. Reading it at reply time assumes it still holds the id that was sent. For a search started from a tapped row it never had to hold that id at all.

Take a box holding "55" and a tap on the row "1024". The request carries "1024", the reply has an item, and the present code finds "55" in the box, sees only digits, and stores "55", an id nobody searched for. The same happens if someone types "1024", searches, and adds a "5" before the reply: "10245" goes into the history. A history people are going to filter and rely on shouldn't collect such entries, so I treat both parts as one piece of work.

To filter, I need to keep the full set apart from the visible set. `recodeList` is shared with the adapter and has to be refilled in place, so it stays as the visible rows. A second list, `allRecodeList`, holds every stored id, and the visible rows are always picked from it. Querying the database on each keystroke is the other obvious route, but it would start a thread per character and let results land out of order. The ids are already in memory, so picking from them on the main thread is simpler.

The matching rule is small. Blank text returns everything in stored order, exactly as the list looks now. Otherwise ids starting with the text come first and ids containing it elsewhere follow, each group keeping its stored order. With stored ids "3102", "1024", "77" and "10", typing "10" shows "1024", "10", "3102". The present screen shows all four in stored order whatever is typed. I trim both sides for the comparison only, because `isNumber` accepts surrounding spaces and a stored id may therefore carry them.

A null id in the stored data has to survive this. The row click already tolerates null or empty ids, so such rows can evidently occur. With an empty box they still appear as they do today; once there is text, a null is skipped rather than dereferenced, and an empty id matches nothing.

When no id matches, an empty list would look the same as having no history. The adapter library supports an empty view, so I give it a centred `TextView`. Its text is set only when stored ids exist, which keeps the screen blank for someone who has never searched and while the first load is still running.

There is a lifecycle trap in the reload. Its main-thread callback currently touches only the list and the adapter, which is harmless after the screen is gone. The new version reads the input box, and the base class probably releases bound views on destruction. So the callback returns early if the activity is already destroyed. The box is also the single source for the filter, which means a reload on resume applies the text still in it, and coming back from a result shows the narrowed list until the box is cleared.

The screen is started with a plain intent carrying no extras, so no initial query comes from outside. If the system restores text into the box, the watcher or the following load picks it up, since both go through `showRecords`.

Filtering also makes delete-all riskier. Someone who sees two rows could reasonably think the button removes those two. I considered deleting only the visible rows, but the button's meaning is everything, and the calls this screen already makes on the DAO offer only a full delete. So it keeps its meaning and asks first, but only when the visible and stored counts differ, and the message gives the stored total. With nothing hidden it deletes immediately, as it does now.

For the saved id, I remember the text at the moment a typed search is sent, in `typedSearchId`. `setInfo` inserts that when it is all digits, untrimmed as before, and then forgets it. A tapped row clears the field before sending, because its id comes out of the history in the first place. In the earlier example, "55" in the box and a tap on "1024" now store nothing, and the "1024" that became "10245" stores "1024".

Splitting the request building into `sendSearch` is what lets the two origins differ without a flag. The typed path keeps its empty-input toast and still passes "1024 " with the trailing space; the JSON keys and their values stay the same. I don't want a display feature to alter what the server receives.

One imprecision remains. The field holds only the latest search, so if two typed searches overlap, the first successful reply stores the second id. Likewise, tapping a row while a typed search is in flight means that typed id isn't stored. Matching replies to requests properly would need the id carried through the presenter or read from the returned item, which goes beyond this screen. It is still narrower than today, since later typing no longer has any effect.

Tests should pin the matching first, which is why `matchRecords` is static and package-private: blank text, beginning before containing, stored order within each group, a null id, an id with surrounding spaces, and no match. On the screen itself I would check that changing the box after sending does not change what is stored, that a tapped row stores nothing, and that delete-all with hidden rows removes nothing until it is confirmed. Cancelling should leave both the storage and the narrowed list as they were.

@@ -1,17 +1,22 @@
 /*
  * Searches for one question-bank item by an id that is typed in or picked from a list of past
  * searches, and opens the result in AnalysisActivity. Past ids are read from RecordDao on a
- * background thread into recodeList, which the record adapter shows, and the list is reloaded each
- * time the screen resumes. A search sends a JSON body with the user id, token and item id to the
- * presenter. The reply comes back through setInfo, which saves the input box text when it is all
- * digits and wraps the single item in a one-question paper. Delete-all removes every stored record
- * and empties the list.
+ * background thread into allRecodeList, and are reloaded each time the screen resumes. The record
+ * adapter shows recodeList, which holds the stored ids that match the text in the input box, or all
+ * of them while the box is blank. A search sends a JSON body with the user id, token and item id to
+ * the presenter. The reply comes back through setInfo, which saves the id of a typed search when it
+ * is all digits and wraps the single item in a one-question paper. Delete-all removes every stored
+ * record, and asks first when the input box is hiding some of them.
  */
 package com.valvitor.yingquxue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,23 +68,38 @@
     @BindView(R.id.tv_delete_all)
     TextView tvDeleteAll;
 /**
- * Shared by getData and the record adapter, so it is only ever cleared and refilled in place and
- * never replaced; a new list object would leave the adapter showing the old one.
+ * The ids on screen, in row order. Shared by showRecords and the record adapter, so it is only ever
+ * cleared and refilled in place and never replaced; a new list object would leave the adapter
+ * showing the old one.
  */
 private  List<String> recodeList;
+/**
+ * Every stored id in the order RecordDao returns them, whatever the input box holds. Only touched on
+ * the main thread.
+ */
+private  List<String> allRecodeList;
+/**
+ * The text of the latest typed search, kept until setInfo saves it. Null when the latest search came
+ * from a tapped record, which is stored already.
+ */
+private String typedSearchId;
+/** Shown in place of the rows when stored ids exist but none match the input box. */
+private TextView tvNoMatch;
 private RecordDao recordDao;
 private SearchRecordAdapter  recordAdapter;
 
     @Override
     protected void initData() throws ParseException {
        // Created before getData runs, because that method's main-thread callback clears and fills
-       // this exact list.
+       // these exact lists.
        recodeList=new ArrayList<>();
+       allRecodeList=new ArrayList<>();
         recordDao =RecordDao.getInstance(this);
         getData();
         recordAdapter=new SearchRecordAdapter(recodeList);
         rvActsearchitemRecord.setLayoutManager(new LinearLayoutManager(this));
         rvActsearchitemRecord.setAdapter(recordAdapter);
+        bindRecordFilter();
         recordAdapter.notifyDataSetChanged();
         etActsearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,10 +122,11 @@
         recordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Null or empty stored ids are skipped silently here, so they never reach the
-                // empty-input toast in search.
+                // Null or empty stored ids are skipped silently here, so nothing is sent for them.
                 if (recodeList.get(i)!=null&&recodeList.get(i).length()>0){
-                    search(recodeList.get(i));
+                    // A tapped id is in the history already, so its reply must not save anything.
+                    typedSearchId=null;
+                    sendSearch(recodeList.get(i));
                 }
             }
         });
@@ -120,8 +141,8 @@
         recordAdapter.notifyDataSetChanged();
     }
     /**
-     * Reloads the saved ids from RecordDao on a new thread, then rewrites recodeList in place and
-     * shows it on the main thread. The call returns as soon as the thread starts.
+     * Reloads the saved ids from RecordDao on a new thread, then refills allRecodeList and shows the
+     * matching ids on the main thread. The call returns as soon as the thread starts.
      */
     private void  getData(){
         new Thread()
@@ -138,35 +159,108 @@
                 // The list mutation and the notify both run on the main thread, so the adapter
                 // never sees the list change during a layout pass.
                 runOnUiThread(() -> {
-                    recodeList.clear();
-                    recodeList.addAll(ids);
-                    recordAdapter.notifyDataSetChanged();
+                    // showRecords reads the input box, which may be gone once the screen is.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    allRecodeList.clear();
+                    allRecodeList.addAll(ids);
+                    showRecords();
                 });
             }
         }.start();
+    }
+
+    /**
+     * Ties the record list to the input box, so every change of the text picks the rows again. Called
+     * once, after the adapter is created.
+     */
+    private void bindRecordFilter(){
+        tvNoMatch=new TextView(this);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        recordAdapter.setEmptyView(tvNoMatch);
+        etActsearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecords();
+            }
+        });
+    }
+
+    /**
+     * Refills recodeList with the stored ids that match the input box and redraws the rows. Must run
+     * on the main thread.
+     */
+    private void showRecords(){
+        recodeList.clear();
+        recodeList.addAll(matchRecords(allRecodeList, etActsearchInput.getText().toString()));
+        // Stays blank without any history, so "no match" is never claimed for an empty store.
+        tvNoMatch.setText(allRecodeList.isEmpty() ? "" : "没有匹配的搜索记录");
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the ids that match the typed text: first those that begin with it, then those that
+     * contain it further on, each group in its given order. Surrounding spaces are ignored on both
+     * sides. Blank text returns every id, null ones included; otherwise null ids are left out.
+     */
+    static List<String> matchRecords(List<String> ids, String typed){
+        String wanted = typed.trim();
+        if (wanted.isEmpty()){
+            return new ArrayList<>(ids);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String id : ids){
+            int at = id == null ? -1 : id.trim().indexOf(wanted);
+            if (at == 0){
+                matches.add(id);
+            } else if (at > 0){
+                containing.add(id);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
     }
     @Override
     public int choseeClor() {
         return R.color.white;
     }
     /**
-     * Null or empty input only shows a toast and sends nothing; any other text goes out unchanged
-     * as itemBankId, so "1024 " is sent with its trailing space.
+     * Searches for typed text and remembers it for setInfo to save. Null or empty input only shows a
+     * toast and sends nothing; any other text goes out unchanged, so "1024 " is sent with its
+     * trailing space.
      */
     private void search(String s) {
         if (!TextUtils.isEmpty(s)) {
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("app_user_id", SharedPreferenceUtils.getUserid());
-                jsonObject.put("token", SharedPreferenceUtils.getToken());
-                jsonObject.put("itemBankId", s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mPresentser.getInfo(jsonObject.toString());
+            typedSearchId=s;
+            sendSearch(s);
         } else {
             Toast.makeText(this, "输入空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the request for one item, with the given id as itemBankId.
+     */
+    private void sendSearch(String s) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("app_user_id", SharedPreferenceUtils.getUserid());
+            jsonObject.put("token", SharedPreferenceUtils.getToken());
+            jsonObject.put("itemBankId", s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresentser.getInfo(jsonObject.toString());
     }
 
     @Override
@@ -187,14 +281,36 @@
             case R.id.tv_actsearch_search:
                 search(etActsearchInput.getText().toString());
                 break;
-                // Clears storage and the in-memory list directly instead of reloading through
-                // getData, so the screen empties at once.
                 case R.id.tv_delete_all:
-                    recordDao.deleteAllRecord();
-                    recodeList.clear();
-                    recordAdapter.notifyDataSetChanged();
+                    askDeleteAll();
                     break;
         }
+    }
+
+    /**
+     * Deletes at once when every stored id is on screen. When the input box hides some of them, asks
+     * first and names the full count, since the rows shown are fewer than what would be lost.
+     */
+    private void askDeleteAll() {
+        if (recodeList.size() == allRecodeList.size()) {
+            deleteAllRecords();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将删除全部" + allRecodeList.size() + "条搜索记录，包括未显示的记录")
+                .setPositiveButton("删除", (dialog, which) -> deleteAllRecords())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears storage and the in-memory lists directly instead of reloading through getData, so the
+     * screen empties at once.
+     */
+    private void deleteAllRecords() {
+        recordDao.deleteAllRecord();
+        allRecodeList.clear();
+        showRecords();
     }
 
     /**
@@ -218,13 +334,12 @@
         // other toast instead of opening a screen.
         if (topicFromId.getStatus() == 200) {
             if (topicFromId.getResult().getItem() != null) {
-                // The record saved is whatever the input box holds when the reply arrives,
-                // untrimmed. This holds whether the search came from the box or from a tapped list
-                // item.
-                if (isNumber(etActsearchInput.getText().toString())){
-                    if (!TextUtils.isEmpty(etActsearchInput.getText().toString())&&etActsearchInput.getText().toString().length()>0){
-                        recordDao.insertRecord(etActsearchInput.getText().toString());
-                    }
+                // The record saved is the text of the latest typed search, untrimmed, and not
+                // what the input box holds by now. After a tapped list item there is nothing to
+                // save.
+                if (typedSearchId!=null&&isNumber(typedSearchId)){
+                    recordDao.insertRecord(typedSearchId);
+                    typedSearchId=null;
                 }
 
                 // Nests the single item as paper, then result, then one DaTi entry, then a
